The group list builds one row for every member of every group, so a group with many members pushes the groups after it far down the screen. The screen has no way to ask for a shorter list. Let it set a `memberLimit` on the view model that caps the member rows per group, where 0 leaves only the head and a negative value is rejected. A changed limit should apply when the list starts again from its first page, so that one list does not mix two limits. Without a limit, the list must stay as it is today.

`toGroupDataItems` turns each group into one `DataItemHead` and then one `DataItemContent` for every entry of `groupMemberList`. Nothing bounds the second part, so the height of a group on screen depends only on how many people joined it. `fetchData` calls the function for each group in the response and puts the flattened result into a `ListModel`. The screen therefore receives the rows already built and has no say in how many there are.

The screen could drop rows after it receives them, but it would then have to find the group boundaries again in a flat list of heads and members. The flattening step already has one group and its members in hand, so the cap belongs there. It also costs the screen no information. Both the head and the member rows are constructed with the group itself, and I leave that group untouched, so the screen can compare the size of `groupMemberList` with the rows it got and show how many members are left out.

I make the option a nullable `Int` named `memberLimit` with `null` as its default. `null` means no limit, which leaves 0 free for a useful meaning of its own, namely only the head. `GroupDataFragment2` obtains this view model through `viewModels()` and needs no change, because the constructor is the same and an unset limit yields every member, as now.

Take a page with two groups, one of 5 members and one of 1 member. The present code gives 6 items for the first group and 2 for the second, so 8 in total. With `memberLimit` at 2, the first group gives its head and 2 member rows, while the second still gives 2 items, so the page has 5. With the limit at 0 the page has 2 items, both heads. With `null` it has 8 again, because `take` receives `Int.MAX_VALUE` and returns all members in their existing order.

Paging needs some care. The list arrives page by page, and the screen could change `memberLimit` after the first page is loaded. If each fetch simply read the property, the first page might show 5 members per group and the next one 2, within the same list. I avoid that by keeping a second, private value, `listMemberLimit`, which holds the limit the current list started with. It is updated only when `lastId` is `null`, because a request without a cursor is the one that starts from the beginning.

The consequence for the caller is that setting `memberLimit` does not redraw anything by itself. `refresh` clears the cursor, so the fetch that follows it picks up the new value, and the property's comment says to call it. I prefer this to a setter that triggers a reload, since a screen may want to set the limit together with `activityId` and `status` before anything is requested. If a first page fails and the cursor is still `null`, the next attempt reads the current limit again, which is right because no list has begun yet.

`fetchData` copies the limit into a local value before `launch`. The response is turned into items some time after the request is made, and a refresh in between could replace `listMemberLimit`. With the local value, each page is built with the limit chosen when that page was requested.

A negative limit has no sensible meaning, and `take` throws an `IllegalArgumentException` for one. Left alone, that exception would surface inside the launched block, after the response has arrived and far from the line that caused it. The setter therefore checks the value with `require`, so the mistake fails at the assignment. A limit larger than the group is harmless, since `take` then returns all the members there are. The `hasNext` and `currentPage` values passed to `ListModel` do not depend on the number of rows, so the cap does not affect them.

A test should pin the default first: a group with 3 members still becomes 4 items. It should then check limits of 2 and 0 on the same group, expecting 3 items and 1 item, and confirm that the group carried by a head still has all 3 members. Another case should load a first page, change `memberLimit`, load a second page and expect the old limit there, then refresh and expect the new one. A last case should assign -1 and expect an `IllegalArgumentException`, with the previous limit still in place.

@@ -1,9 +1,9 @@
 /*
  * Loads group-buy groups for one activity and status, one page at a time. The id of the last group
  * received serves as the cursor for the next request. Each group is flattened into a head item
- * followed by one content item per member. The result is posted as a `UiModel` wrapping a
- * `ListModel` for the list screen. `refresh` clears the cursor so paging starts again from the
- * beginning.
+ * followed by one content item per member, or by at most `memberLimit` of them when the screen sets
+ * that limit. The result is posted as a `UiModel` wrapping a `ListModel` for the list screen.
+ * `refresh` clears the cursor so paging starts again from the beginning.
  */
 package groupbuy
 
@@ -32,13 +32,32 @@
     var lastId : String? = null
 
     /**
+     * The largest number of member rows built for each group. `null`, the default, keeps every
+     * member, and 0 leaves only the head. Each item still carries the whole group, so the screen
+     * can work out how many members are left out.
+     *
+     * A new value applies from the next first page, so call `refresh` after changing it. Further
+     * pages of the current list keep the limit that the list started with.
+     */
+    var memberLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "memberLimit must not be negative: $value" }
+            field = value
+        }
+
+    // The limit that the current list started with. It is set when a first page is requested.
+    private var listMemberLimit: Int? = null
+
+    /**
      * A group with 3 members becomes 4 items: its head, then 3 member rows that each also carry
-     * the group.
+     * the group. With a `limit` of 2 the same group becomes 3 items: its head and the first 2
+     * member rows. A `limit` of `null` keeps every member.
      */
-    private fun RawGroupDataEntity.GroupListEntity.toGroupDataItems(): List<GroupDataItemEntity> {
+    private fun RawGroupDataEntity.GroupListEntity.toGroupDataItems(limit: Int?): List<GroupDataItemEntity> {
         val result = arrayListOf<GroupDataItemEntity>()
         result.add(GroupDataItemEntity.DataItemHead(this))
-        result.addAll(this.groupMemberList.map { GroupDataItemEntity.DataItemContent(this, it) })
+        val shownMembers = this.groupMemberList.take(limit ?: Int.MAX_VALUE)
+        result.addAll(shownMembers.map { GroupDataItemEntity.DataItemContent(this, it) })
         return result
     }
 
@@ -50,6 +69,12 @@
     }
 
     override fun fetchData() {
+        // A request without a cursor starts a new list, which takes the limit set at this moment.
+        // Further pages reuse that limit, so one list does not mix two of them.
+        if (lastId == null) {
+            listMemberLimit = memberLimit
+        }
+        val limit = listMemberLimit
         launch {
             val params = mapOf(
                 "activityId" to activityId,
@@ -66,7 +91,8 @@
             // With no data, an empty list with `hasNext` false is built. `currentPage` is
             // incremented after every fetch, whether it succeeds or fails.
             val listModel = (loadedValue.data?.let { data ->
-                ListModel(currentPage, data.hasNext, data.groupList.flatMap { it.toGroupDataItems() }.toMutableList())
+                val items = data.groupList.flatMap { it.toGroupDataItems(limit) }
+                ListModel(currentPage, data.hasNext, items.toMutableList())
             } ?: ListModel<GroupDataItemEntity>(currentPage, false, arrayListOf())).also { currentPage++ }
             // Status, message and code are copied from the load result, so observers see failures
             // as well as data.
